The conversion test builds only one auction, with one sales tax and one currency, and converts only the first entry of each list. A conversion that mixed up entries, or that only happened to work for auction 31 and auctioneer 8, would still pass. Add a case with another auction and owner that has several taxes and currencies, and check every converted entry against its source.

The only test today sets up auction 31 with a single FMSalesTax ("state", 6.5) and a single FMAuctionCurrency ("CAD", 1.35). It converts `fma.getSalesTax().get(0)` and `fma.getAuctionCurrencies().get(0)` with the literal 31. With one entry per list, nothing shows that the second entry gets its own name, percentage, code and rate. A toModel overload that kept a value from an earlier call, or that read the wrong source field, would give the same result for a lone entry. The owner id is also only ever checked as 8, and the auction id only as 31.

I want a second test method and will leave the existing one alone. That keeps its premium-ordering check and round-trip comments as they are. The new auction is id 57 with owner 12 and currency code "CAD", so none of the asserted ids match the first case. It has two taxes, ("state", 6.5) and ("county", 1.25), and two currencies, ("USD", 0.74) and ("EUR", 0.68). The entries are converted in a loop using `auction.getId()` rather than a literal. Each result is compared with parallel arrays of expected values, so a failure at index 1 points to the entry that went wrong. I also assert the list sizes first, so the loop cannot pass quietly on a shorter list. I could have folded the extra entries into the first test, but then its `get(0)` checks would overlap with the loop and the method would test two things at once.

For a currency, the model is only read back through `createSerializableExchangeRate()`, the same way the first test does it. The code and the rate are compared on the FMAuctionCurrency it returns, along with `getAuctionId()`. I also set a time zone on the new FMAuction, as the first test does, in case the auction conversion reads it. No premiums are added. The first test converts premiums by hand after `toModel(fma, auctioneer)`, which suggests the auction conversion does not need them, though that is probably so rather than certain.

Take the second tax as an example. Today it is never converted, so nothing is checked for it. With the new case, `toModel(57, county)` has to give name "county", percentage 1.25 and auction id 57. The second currency has to round-trip to "EUR" and 0.68 with auction id 57. If an overload returned the first entry's values, the second pass would expect "county" and get "state", and it would fail. `getOwnerId()` must give 12, the auctioneer's id. A constant left over from the first fixture would show up as 8.

The delta of 0 in the double comparisons follows the existing test. Each value is passed through unchanged, so exact equality is the right check. The test needs no new imports: FMSalesTax, FMAuctionCurrency, SalesTax, AuctionCurrency, Auction and Auctioneer are already imported.

@@ -87,4 +87,46 @@
         // The FM bidder field ends up as the model's bidder user id.
         assertEquals("jdoe", sale.getBidderUserId());
     }
+
+    @Test
+    public void everySalesTaxAndCurrencyIsConvertedWithItsOwnValues() {
+        FMAuction fma = new FMAuction();
+        fma.setAuctionId(57);
+        fma.setTitle("Estate sale");
+        fma.setTimeZone("America/Chicago");
+        fma.setAuctionCurrencyCode("CAD");
+        fma.addSalesTax(new FMSalesTax("state", 6.5));
+        fma.addSalesTax(new FMSalesTax("county", 1.25));
+        fma.addAuctionCurrency(new FMAuctionCurrency("USD", 0.74));
+        fma.addAuctionCurrency(new FMAuctionCurrency("EUR", 0.68));
+
+        Auctioneer auctioneer = new Auctioneer();
+        auctioneer.setId(12);
+        Auction auction = SerializableToModel.toModel(fma, auctioneer);
+        assertEquals(57, auction.getId());
+        assertEquals(12, auction.getOwnerId());
+        assertEquals("CAD", auction.getCurrencyCode());
+
+        // Each entry is checked against its own source, so values carried over between entries fail.
+        String[] taxNames = {"state", "county"};
+        double[] taxRates = {6.5, 1.25};
+        assertEquals(taxNames.length, fma.getSalesTax().size());
+        for (int i = 0; i < taxNames.length; i++) {
+            SalesTax tax = SerializableToModel.toModel(auction.getId(), (FMSalesTax) fma.getSalesTax().get(i));
+            assertEquals(taxNames[i], tax.getName());
+            assertEquals(taxRates[i], tax.getPercentage(), 0);
+            assertEquals(57, tax.getAuctionId());
+        }
+
+        String[] codes = {"USD", "EUR"};
+        double[] rates = {0.74, 0.68};
+        assertEquals(codes.length, fma.getAuctionCurrencies().size());
+        for (int i = 0; i < codes.length; i++) {
+            AuctionCurrency currency = SerializableToModel.toModel(auction.getId(), (FMAuctionCurrency) fma.getAuctionCurrencies().get(i));
+            assertEquals(57, currency.getAuctionId());
+            FMAuctionCurrency rate = currency.createSerializableExchangeRate();
+            assertEquals(codes[i], rate.getCurrencyCode());
+            assertEquals(rates[i], rate.getExchangeRate(), 0);
+        }
+    }
 }
